Received goods rows in the merchant chat print the product price exactly as the message carries it, so 1280, 12.5 and 9.90 appear in three different shapes, and a price in exponent form such as 1.25E7 is barely readable. Please show numeric prices in one shape: thousands grouped with commas and always two decimals, rounded half up, with the same digits and separators whatever the phone's language. The currency sign stays in front. Price text that is not a plain number, or whose exponent is absurdly large, should appear as it does today.

The row builds its price text by joining the currency sign to whatever getProductPrice returns. Nothing looks at the value on the way, so the text in the bubble is simply the value's own string form. A price of 1280 shows as ￥1280, 12.5 as ￥12.5 and 9.90 as ￥9.90, provided the value arrives as text. A merchant scanning a conversation sees amounts with no decimals, one decimal or two, and has to count digits once a price reaches five or six figures.

I can't tell the return type of getProductPrice from this line, because string concatenation accepts anything. It is probably either a String or a floating-point number. If it is a double, large amounts are worse than untidy: Java renders 12500000 as 1.25E7, so the bubble reads ￥1.25E7. A float widened to a double can also drag along a tail such as 19.899999618530273. The solution should therefore not depend on the type, and String.valueOf gives the same text as the present concatenation for each of these candidates, including the word null for a missing value.

From that text I parse a BigDecimal, set it to two decimals with HALF_UP and format it with grouping. Going through BigDecimal rather than Double.parseDouble keeps the decimal digits exactly as they were written, so a price ending in half a cent rounds the way a person expects. Calling setScale myself makes the rounding rule explicit and leaves the formatter only the separators to do. I pass Locale.US because the default locale could swap the comma and the point or use other digits, and the same price should look the same on every phone in the shop.

With the new lines, 1280 becomes ￥1,280.00, 12.5 becomes ￥12.50, and 1.25E7 becomes ￥12,500,000.00. The long tail in 19.899999618530273 collapses to ￥19.90. A value of 9.90 keeps its present text. Amounts below half a cent round to ￥0.00, which I accept, since the currency has no smaller unit to display.

Not every price has to be a number. Something like 99-199 for a product with several variants is plausible, and the row must not crash or blank out on it. BigDecimal throws NumberFormatException there, and I return the text untouched, so the row still shows ￥99-199. The same path covers an empty price, NaN, the word null and text already grouped, such as 1,280. I trim only for parsing: a number with stray spaces gets formatted cleanly, while non-numeric text keeps its spaces exactly as now.

Exponents need one extra limit. A short text such as 1E9999999 parses without complaint, but writing it out in full would produce millions of digits while the list is binding a row. So when the scale is further than 20 from zero in either direction, I leave the text alone. That is far beyond any real price, yet it still lets through the longest tails a double normally prints for everyday amounts. The comparison widens to long first, so Math.abs can't trip over the smallest int.

I considered doing this in the message model, where other screens might benefit, but that would change the value for every reader of it, and some of them probably calculate with it or send it on. This is purely a matter of display, so it belongs where the price text is set. A private static method keeps it free of view state. ChatAdapter constructs this item with a context, a message, a type value and itself, and that call is unaffected. The header comment should also say how prices are shown, since it describes what the row fills in.

A test should pin the resulting text for 1280, 12.5, 1.25E7 and a half-cent value such as 2.675, which must give 2.68. It should also check that 99-199 and 1E9999999 come back unchanged, and repeat one numeric case under a default locale that uses a decimal comma. What remains to check by eye is the width: ￥12,500,000.00 is longer than most of today's texts, and whether the bubble has room for it depends on the layout.

@@ -3,7 +3,8 @@
  * keeping a holder in the view's tag. It then fills the product image, name and price from the
  * message's merchandise info and makes the bubble open the product page. A picture callback swaps
  * in a placeholder when loading starts. OpenGoodsUrlListener reads the URL from this item at click
- * time.
+ * time. Prices that are numbers are shown grouped by thousands with two decimals, and any other
+ * price text is shown as it arrives.
  */
 package com.calmebex.market.merchant.function.chatroom.adapter.items;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.talnelor.moumou.datamodel.bean.MoumouMessage;
 import com.selnedor.android.cache.ViewPool;
@@ -25,6 +30,9 @@
 
     private Context context;
     private static final int imageSize = DensityUtil.dpToPx(120);
+    // Numbers whose scale lies further from zero than this are not written out in full, because a
+    // short text with a huge exponent would expand into an endless row of digits.
+    private static final int maxPriceScale = 20;
 
     public ReceiveGoodsItem(Context context, MoumouMessage message, int position, ChatAdapter chatAdapter) {
         super(context, new ChatMessage(message), position, chatAdapter);
@@ -63,10 +71,30 @@
         //显示商品名
         holder.nameText2.setText(getChatMessage().getMoumouMessage().getMerchandiseInfo().getProductName());
         //显示价格
-        holder.priceText.setText("￥" + getChatMessage().getMoumouMessage().getMerchandiseInfo().getProductPrice());
+        holder.priceText.setText("￥" + formatGoodsPrice(
+                String.valueOf(getChatMessage().getMoumouMessage().getMerchandiseInfo().getProductPrice())));
         //点击后转入商品 URL
         holder.talkingLayout.setOnClickListener(new OpenGoodsUrlListener(this, context));
         return cachedView;
+    }
+
+    /**
+     * Turns the price carried by the message into the text shown after the currency sign. A number
+     * gets grouped thousands and two decimals, rounded half up, e.g. 1280 becomes 1,280.00. Text
+     * that is not a number, such as a price range, is returned unchanged.
+     */
+    private static String formatGoodsPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Math.abs((long) amount.scale()) > maxPriceScale) {
+            return price;
+        }
+        // A fixed locale keeps the separators and digits the same on every phone.
+        return String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
